Every wired integration test that carries WithFeatures writes each listed site dark feature twice: once before the test and once after. This happens even when the key already holds the wanted value. Those writes are the costly part of the wrapper, and it runs around every test method, so suites with many feature-annotated tests pay for a lot of no-op persistence. The wrapper should only write a key when its state actually has to change. It should only restore keys it really changed. A key listed more than once must still end up back at its true original value.

Today evaluate does the same thing for every definition in featureAnnotation.features(). It reads featureManager.isEnabled for the key and stores that in originalFeatureValues. Then it calls enableSiteDarkFeature or disableSiteDarkFeature according to feature.isEnabled(), whether or not the key already had that state. The finally block walks the whole map and writes each recorded value back, again unconditionally. So a key that needed no change at all still costs two writes per test. The comment above the restore loop admits this: it explains that "a key that already matched stays the same" as a result of writing, not as a result of leaving it alone.

Writing a site dark feature is much heavier than reading one. In Jira it almost certainly persists the site-wide set and invalidates cached feature state, while isEnabled is a lookup. The wrapper runs around every test method through the class and method rules, so this is the hot path of feature-aware tests. Most of these writes are pure overhead, because a test suite usually keeps the same features switched one way across many methods.

The fix is to compare before writing. For each definition I take the key, the wanted value and the current value once. Only when current differs from wanted do I record the original and switch the feature. The map then holds exactly the keys that were really changed, and the restore loop touches only those. That also fixes the existing comment on the map, which says only keys present in it are touched but, today, every listed key is present.

The same loop has a quiet correctness gap that the new shape must not reproduce. If two definitions name the same key, the second put overwrites the first recorded value with the state the first definition just set. Take a key that is off, then one definition enabling it and one disabling it. Today the map ends with the key mapped to true, so the finally block enables a feature that was originally off. With the new lines the original is recorded only when the map does not already contain the key, so it stays false. In the restore loop I check isEnabled against the recorded value before writing. In that example the key is already back to false after the second definition, so no write happens at all. That read is cheap compared with the write it can save.

I considered caching the created FeatureDefinition beans or the isEnabled results across calls. The code suggests it, because createBean runs per definition on every evaluate. But feature state is exactly what tests change, so cached reads would go stale. The costly part is the writes, not bean creation. I also leave areFeatureRequirementsMet alone: it still reads live state after WithFeatures is applied, so a feature switched on above can satisfy a requirement, as before.

To avoid repeating the if/else between enable and disable in two places, I pull it into one small private method taking a key and a boolean. The restore loop also iterates entrySet instead of keySet followed by get, which drops a second hash lookup per key.

There is one behaviour difference callers could notice. Suppose a key reports enabled through some source other than a site dark feature, and a definition wants it enabled. The old code added a site dark feature, and the finally block's enable left it there after the test. The new code writes nothing, so nothing lingers. The case where a definition wants the key off still records the original true and tries to disable it. Restore then skips the write if isEnabled still reads true. An exception from the callback still reaches the finally block, and unmet requirements still skip the callback while restoring whatever was changed.

A test should pin down four cases using a mocked FeatureManager. A definition whose key already matches leads to no enable or disable call at all. A key that differs is switched once and restored once. A key listed twice with opposite values returns to its original state with no extra writes. When requirements fail or the callback throws, changed keys are still restored.

@@ -47,8 +47,8 @@
 
     void evaluate(WithFeatures featureAnnotation, FeatureRequirements featureRequirements, ExecuteCallback callback) throws Throwable
     {
-        // Filled with each key's state before it is changed; only keys present here are touched
-        // during restore.
+        // Filled with a key's state the first time it is actually changed; only keys present here
+        // are touched during restore, and keys that already held the wanted value are never written.
         Map<String, Boolean> originalFeatureValues = Maps.newHashMap();
 
         try
@@ -61,17 +61,21 @@
                 for (Class<? extends FeatureDefinition> featureDefinition : featureDefinitions)
                 {
                     FeatureDefinition feature = (FeatureDefinition) beanFactory.createBean(featureDefinition);
+                    String featureKey = feature.getFeatureKey();
+                    boolean wantedValue = feature.isEnabled();
+                    boolean currentValue = featureManager.isEnabled(featureKey);
 
-                    // The prior state is stored before switching, so the finally block can put it
-                    // back.
-                    originalFeatureValues.put(feature.getFeatureKey(), featureManager.isEnabled(feature.getFeatureKey()));
-                    if (feature.isEnabled())
+                    // Writing a site dark feature is far more expensive than reading one, so a key
+                    // that already holds the wanted value is left alone. The prior state is stored
+                    // only on the first change, so a key listed twice still gets its true original
+                    // value back in the finally block.
+                    if (currentValue != wantedValue)
                     {
-                        featureManager.enableSiteDarkFeature(feature.getFeatureKey());
-                    }
-                    else
-                    {
-                        featureManager.disableSiteDarkFeature(feature.getFeatureKey());
+                        if (!originalFeatureValues.containsKey(featureKey))
+                        {
+                            originalFeatureValues.put(featureKey, currentValue);
+                        }
+                        setSiteDarkFeature(featureKey, wantedValue);
                     }
                 }
             }
@@ -89,17 +93,14 @@
             if (!originalFeatureValues.isEmpty())
             {
                 // Restoration writes the recorded value back explicitly, rather than inverting the
-                // change, so a key that already matched stays the same.
-                for (String featureKey : originalFeatureValues.keySet())
+                // change, and skips the write when the key is already back at that value.
+                for (Map.Entry<String, Boolean> entry : originalFeatureValues.entrySet())
                 {
-                    boolean originalValue = originalFeatureValues.get(featureKey);
-                    if (originalValue)
+                    String featureKey = entry.getKey();
+                    boolean originalValue = entry.getValue();
+                    if (featureManager.isEnabled(featureKey) != originalValue)
                     {
-                        featureManager.enableSiteDarkFeature(featureKey);
-                    }
-                    else
-                    {
-                        featureManager.disableSiteDarkFeature(featureKey);
+                        setSiteDarkFeature(featureKey, originalValue);
                     }
                 }
             }
@@ -130,4 +131,16 @@
 
         return true;
     }
+
+    private void setSiteDarkFeature(String featureKey, boolean enabled)
+    {
+        if (enabled)
+        {
+            featureManager.enableSiteDarkFeature(featureKey);
+        }
+        else
+        {
+            featureManager.disableSiteDarkFeature(featureKey);
+        }
+    }
 }
